The pause controls are meant to be unavailable while a sample or spacing run is going on, but today they are only switched off at the moment the run starts. Any later request to enable the pause button during the run goes through, and if a sample and a spacing run overlap, the first to finish brings every control back while the other is still working. Please keep the pause button and the popup's three resume buttons off until no such run remains, so an operator cannot pause or resume in the middle of one.

The listener for sample and spacing events treats a run as two isolated moments. A started event calls setEnabled(false) and disables the popup's resumeScanButton, resumePrintButton and resumeAllButton; a completed event does the reverse. Nothing records that a run is in progress between the two, so the disabling is only as durable as the next call that asks for the opposite.

The setEnabled override is where that shows. It starts from value = b and only forces it to false when the popup is showing. Other parts of this class probably ask for true when a printer state changes, when the popup closes or when the printer wakes up, and none of those moments has anything to do with a sample or spacing run. With the popup hidden and inSleepOrDiagMode clear, setEnabled(true) in the middle of a sample run therefore hands true to the parent, and the pause button comes back early.

The second gap is in the listener itself. Its completed check accepts either Main.sampleCompleted or Main.spacingCompleted and enables everything. Take Main.sampleStarted, then Main.spacingStarted, then Main.sampleCompleted. Under the present lines the third event enables the three resume buttons and requests true for the pause button, although spacing has not completed. Whether the rest of the program really lets the two overlap still has to be checked, but the listener accepts that order, and handling it costs almost nothing.

I want the class to remember the runs. Two booleans, sampleRunning and spacingRunning, sit next to inSleepOrDiagMode, and a small private isRunInProgress() combines them. The override treats a run in progress just as it treats a showing popup: true becomes false. The listener updates the matching flag first, then works out one enable value and applies it to all four controls. In the sequence above, the third event leaves spacingRunning true, so enable is false and everything stays off; Main.spacingCompleted then clears the last flag and all three resume buttons come on.

Putting the check inside setEnabled is better than guarding each place that requests true, because every such request made through the override is covered, including ones written later. Reusing inSleepOrDiagMode for this would be wrong: with that flag set no call reaches the parent at all, so the disabling call at the start of a run would be lost if the flag went up first, and waking the printer could end the hold. A counter instead of two booleans is also tempting, but a repeated started event would leave it above zero after a single completion. With booleans a second start changes nothing, and a completed event without a recorded start still enables the controls as it does now.

The order inside the listener matters. The flag has to be cleared before setEnabled(true) is requested, otherwise the override would turn that request back into false. Main.pauseResumeRequested must go on changing nothing, so an event that is none of the four run events returns before any control is touched. Without that return it would start enabling the resume buttons, which it does not do today. A run that starts while inSleepOrDiagMode is set is now recorded as well, so a request for true after the printer wakes is held back until the run ends.

There is one cost. If a completed event never arrives, for instance after an aborted run, the pause button now stays off where a later request might have rescued it before. The resume buttons in the popup already depend on that event in this listener, so I accept the same rule for the pause button, but whoever sends these events should be checked for sending completion on abort too.

A test should pin down three things: setEnabled(true) between Main.sampleStarted and Main.sampleCompleted passes false to the parent; overlapping runs release the controls only on the last completion, whichever kind finishes first; and Main.pauseResumeRequested leaves all four controls alone both during and outside a run. A completion that arrives while the popup is showing should enable the resume buttons yet still leave the pause button off.

@@ -27,6 +27,10 @@
 	public PauseResumeOptions pausePopup = null;
 	private boolean inSleepOrDiagMode = false;
 
+	// Set from the started event of a run until its completed event.
+	private boolean sampleRunning = false;
+	private boolean spacingRunning = false;
+
 	/**
 	 * Listeners are registered first, then the popup singleton's three buttons are wired to the
 	 * resume handlers.
@@ -207,7 +211,8 @@
 		}
 
 		/**
-		 * Main.pauseResumeRequested matches neither check below and changes nothing.
+		 * Records which runs are in progress and holds the pause controls off until none is left.
+		 * Main.pauseResumeRequested matches none of the checks below and changes nothing.
 		 */
 		public void handleEvent(Event event) {
 
@@ -218,30 +223,43 @@
 			if (pausePopup == null)
 				pausePopup = PauseResumeOptions.getInstance();
 
-			if (eventString.equals("Main.sampleCompleted") ||  eventString.equals("Main.spacingCompleted")) {
-				setEnabled(true);
-				pausePopup.gui.resumeScanButton.setEnabled(true);
-				pausePopup.gui.resumePrintButton.setEnabled(true);
-				pausePopup.gui.resumeAllButton.setEnabled(true);
-			}
-			if (eventString.equals("Main.sampleStarted") || eventString.equals("Main.spacingStarted")) {
-				setEnabled(false);
-				pausePopup.gui.resumeScanButton.setEnabled(false);
-				pausePopup.gui.resumePrintButton.setEnabled(false);
-				pausePopup.gui.resumeAllButton.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	* Like the parent, but the pause icon stays disabled while the popup is showing.
+			if (eventString.equals("Main.sampleStarted"))
+				sampleRunning = true;
+			else if (eventString.equals("Main.sampleCompleted"))
+				sampleRunning = false;
+			else if (eventString.equals("Main.spacingStarted"))
+				spacingRunning = true;
+			else if (eventString.equals("Main.spacingCompleted"))
+				spacingRunning = false;
+			else
+				return;
+
+			// The flags are updated first, because setEnabled turns true into false during a run.
+			boolean enable = !isRunInProgress();
+			setEnabled(enable);
+			pausePopup.gui.resumeScanButton.setEnabled(enable);
+			pausePopup.gui.resumePrintButton.setEnabled(enable);
+			pausePopup.gui.resumeAllButton.setEnabled(enable);
+		}
+	}
+
+	/**
+	* True while a sample run, a spacing run or both have started and not completed.
+	*/
+	private boolean isRunInProgress() {
+		return sampleRunning || spacingRunning;
+	}
+
+	/**
+	* Like the parent, but the pause icon stays disabled while the popup is showing or a sample
+	* or spacing run is in progress.
 	*/
 	void setEnabled(boolean b) {
 		
-		// For example, b true with the popup showing becomes false, and with the flag set no call
-		// reaches the parent.
+		// For example, b true with the popup showing or a run in progress becomes false, and with
+		// inSleepOrDiagMode set no call reaches the parent.
 		boolean value = b;
-		if (pausePopup != null && pausePopup.gui.isShowing()) {
+		if (isRunInProgress() || (pausePopup != null && pausePopup.gui.isShowing())) {
 			value = false;
 		}	
 		/*
